The verify-photo screen checks permissions every time it resumes. Closing the system permission dialog also resumes it, so the check probably runs again at once. If the user denies a permission, the request is likely repeated immediately and the dialog keeps coming back, leaving the user stuck on the screen.

The check should not run on the resume that directly follows a permission answer. Later returns to the screen, such as coming back from another app, should still check as they do today. This should hold when the screen is recreated, for example after rotation.

Today `onResume` is a single line. It calls `super.onResume()` and then `PermissionHelper.instance.checkPermissions(this)` with no condition. `onRequestPermissionsResult` only passes the answer on to the same helper. The header comment states this plainly: permissions are checked on each resume.

The trouble is the order of lifecycle events around a runtime permission request. While the system dialog is up, the activity is paused. When the user answers, the result is delivered and then the activity is resumed. That resume is not the user coming back to the screen. It is just the dialog closing. `checkPermissions` probably requests whatever is still missing, so a denial leads straight to another request.

Take a user who denies the camera permission. With the present lines, the denial goes to the helper, `onResume` follows, `checkPermissions` finds the permission still missing and asks again, and the cycle repeats. With the new lines, the result sets `skipNextPermissionCheck` to true before being forwarded. The following `onResume` sees the flag, clears it and returns without checking. The user stays on the screen and can decide what to do. If they leave for the settings app and come back, that later resume finds the flag false and checks as before.

If the user grants the permission, nothing visible changes. The post-dialog resume is skipped, but there would have been nothing to request anyway.

I choose a one-shot flag rather than a flag that stays set after the first answer. The header comment shows that re-checking on resume is intended. It lets the screen notice a permission revoked in the system settings while the user was away, and a permanent flag would lose that. I also avoid tracking whether a request is in flight. This activity cannot tell whether `checkPermissions` actually showed a dialog. An in-flight flag set before that call would never clear when everything is already granted, and the screen would stop checking for good. The result callback is the only point where the activity knows for certain that a dialog was just answered, so the flag is set there.

The flag must survive recreation of the activity. I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which runs after `onStart` and before `onResume`. If the activity is rebuilt between receiving the answer and resuming, the new instance still skips that one resume and does not start a fresh request. The key is a private constant used only by this activity's own saved state, so no stored format anyone else reads is affected. Restoring in `onRestoreInstanceState` rather than `onCreate` keeps `onCreate`, and the stub inflation it contains, untouched.

Other edge cases are straightforward. A result with empty arrays, which happens when a request is interrupted, still means the dialog has closed, so skipping the next resume is still right. If the helper starts a follow-up request from inside its result handling, that request's answer sets the flag again and the same reasoning applies. `super.onRequestPermissionsResult` and the forwarding call still run in the same order, so the helper, and probably the permission callback that holds this activity, get exactly the arguments they get today. Nothing public is renamed. `SwitchClickListener` still receives the activity as before. The header comment needs rewording because "on each resume" is no longer exactly true.

A test should pin down three things. First, a permission result followed by a resume does not call `checkPermissions`. Second, a further resume after that does call it. Third, a result, then recreation through saved state, then a resume also does not call it, while a plain first resume still does.

@@ -2,8 +2,9 @@
  * Shows the screen that starts photo verification. onCreate sets up a toolbar with no elevation,
  * an empty title and an up arrow, plus a white status bar with light icons. It then inflates the
  * ready layout into a ViewStub and gives the layout's verify button a SwitchClickListener for this
- * activity. Permissions are checked through PermissionHelper on each resume, and permission
- * results are forwarded to the same helper.
+ * activity. Permissions are checked through PermissionHelper on each resume, except the resume
+ * that directly follows a permission result, so that closing the system dialog does not start a
+ * new request at once. Permission results are forwarded to the same helper.
  */
 package com.garmelia.datoolite.home.MLPhoto;
 
@@ -30,6 +31,11 @@
     public ViewStub readyStub;
 
     public static final int NO_ELEVATION = 0;
+    private static final String STATE_SKIP_PERMISSION_CHECK = "skipNextPermissionCheck";
+
+    // Set when a permission result arrives. Closing the system permission dialog resumes this
+    // activity right afterwards, and checking again on that resume would ask again at once.
+    private boolean skipNextPermissionCheck;
     @Override
     public void onBackPressed() { super.onBackPressed(); }
 
@@ -60,10 +66,34 @@
 
     }
 
-    @Override public void onResume() { super.onResume(); PermissionHelper.instance.checkPermissions(this); }
-    @Override public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (skipNextPermissionCheck) {
+            // This resume only closes the dialog that produced the last result.
+            skipNextPermissionCheck = false;
+            return;
+        }
+        PermissionHelper.instance.checkPermissions(this);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        skipNextPermissionCheck = true;
         PermissionHelper.instance.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SKIP_PERMISSION_CHECK, skipNextPermissionCheck);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        skipNextPermissionCheck = savedInstanceState.getBoolean(STATE_SKIP_PERMISSION_CHECK, false);
     }
 
     @Override
